When the config request behind the news feed succeeds, the log holds only the raw response. It does not say whether the banner was shown, or why the screen ended in an announcement instead of loading movies. The failure logs drop the status code and the error, and one of them has no detail at all.

Each outcome should leave enough in the log to explain it.

On success the handler logs the whole response and then sets `fragment.config` from the application. Past that point it makes three decisions with no trace in the log. The first is whether the start count reaches `Admob_Banner_News_Feed_Number`, which decides the banner. The second is whether the feed is disabled or the start count is below `NumberForceTrailerMode`, which shows the news feed announcement. The third is whether search is disabled during a search, which shows the search announcement. Take a threshold of 3 and a start count of 2. Today the log shows "Get WikiSuperCell Success === {...}" and then nothing, even though the banner stays hidden. A blank banner or an announcement screen can't be traced back to a config value or a start count.

The two failure overloads are weaker still. The `String` overload logs "Get WikiSuperCell fail === " plus the body and ignores `statusCode` and `t`. The `JSONObject` overload logs only "Get WikiSuperCell fail2", so it throws away the status, the throwable and the response. With status 500 and body "error", the log today reads "Get WikiSuperCell fail === error". It will read "Get WikiSuperCell fail === error (status 500, error ...)", with the throwable's text at the end. A timeout reaching the second overload with status 0 goes from the bare "fail2" to a line carrying status 0, the exception's text and a null response.

I keep to the existing `Logger.debug(fragment.tag, ...)` call, since that is the only logging style this class uses. I keep the current message prefixes so that searches for the old text still match. Plain string concatenation handles a null `t` or `response` without extra checks. I considered folding the two `getStartCount` calls into one local, but I keep the branching lines as they are. The one summary log reads the start count once more, which only reads a preference and has no side effects.

The config can be null. The comment notes that the casts then throw, and I leave that behaviour alone. Before the first cast I log that the application config is still null after parsing, so a crash can be traced back to the handler. The summary line touches only the start count and the fragment flags, so it is safe in that state. The per-branch logs read config values, but they run after the banner cast has already run, so they add no new failure point. The keyword log goes after the keyword is set from `SeachNewMovieKey`, so it records the keyword in place when `loadMovies` is called.

Nothing visible to callers changes. `NewsFeedFragment` still builds the handler with `new NewsFeedWikiHandler(this)`. Views, dialogs and calls keep the same order. A test could feed a config with a banner threshold of 3 and a start count of 2 and check for the "banner hidden" line. It could also drive the `JSONObject` failure overload with status 0 and check that the status shows up in the log.

@@ -36,16 +36,25 @@
         // The config comes from the application, not from configModel; if it is still null, the
         // casts below throw a NullPointerException.
         fragment.config = MyApplication.getInstance().getConfig();
+        if (fragment.config == null) {
+            Logger.debug(fragment.tag, "Get WikiSuperCell parsed but application config is still null");
+        }
+        Logger.debug(fragment.tag, "Wiki config applied, startCount=" + AppPreferences.getStartCount(fragment.getContext())
+                + ", isSearch=" + fragment.isSearch + ", isLoadMore=" + fragment.isLoadMore);
         // Example: a threshold of 3 and a start count of 2 keep the banner hidden.
         if (AppPreferences.getStartCount(fragment.getContext()) >= (int) fragment.config.get("Admob_Banner_News_Feed_Number")) {
+            Logger.debug(fragment.tag, "Showing news feed banner, threshold=" + fragment.config.get("Admob_Banner_News_Feed_Number"));
             fragment.bannerLayout.setVisibility(View.VISIBLE);
             fragment.bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(fragment.bannerLayout);
+        } else {
+            Logger.debug(fragment.tag, "News feed banner hidden, threshold=" + fragment.config.get("Admob_Banner_News_Feed_Number"));
         }
 
         // Same rule as onCreateView: the feed needs the news feed enabled and the start count at
         // least NumberForceTrailerMode, and a search is blocked when isDisableSearch is true.
         if (!(boolean) fragment.config.get("isDisableNewsFeed") && AppPreferences.getStartCount(fragment.getContext()) >= (int) fragment.config.get("NumberForceTrailerMode")) {
             if ((boolean) fragment.config.get("isDisableSearch") && fragment.isSearch) {
+                Logger.debug(fragment.tag, "Search disabled by config, showing search announcement");
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.announcementText.setText(fragment.config.get("AnnouncementSearch").toString());
                 fragment.announcementLayout.setVisibility(View.VISIBLE);
@@ -55,9 +64,12 @@
                 if (!fragment.isSearch) {
                     fragment.keyword = fragment.config.get("SeachNewMovieKey").toString();
                 }
+                Logger.debug(fragment.tag, "Loading news feed movies, keyword=" + fragment.keyword + ", loadMore=" + fragment.isLoadMore);
                 fragment.loadMovies(fragment.isLoadMore);
             }
         } else {
+            Logger.debug(fragment.tag, "News feed disabled or startCount below NumberForceTrailerMode ("
+                    + fragment.config.get("NumberForceTrailerMode") + "), showing news feed announcement");
             fragment.progressBar.setVisibility(View.GONE);
             fragment.announcementText.setText(fragment.config.get("AnnouncementNewsFeed").toString());
             fragment.announcementLayout.setVisibility(View.VISIBLE);
@@ -67,7 +79,7 @@
 
     @Override
     public void a(int statusCode, Header[] headers, String res, Throwable t) {
-        Logger.debug(fragment.tag, "Get WikiSuperCell fail === " + res);
+        Logger.debug(fragment.tag, "Get WikiSuperCell fail === " + res + " (status " + statusCode + ", error " + t + ")");
 
         // Unlike the success path, a failure also hides the progress indicator and calls the
         // refresh layout's two methods before the retry dialog appears.
@@ -81,7 +93,8 @@
 
     @Override
     public void a(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-        Logger.debug(fragment.tag, "Get WikiSuperCell fail2");
+        Logger.debug(fragment.tag, "Get WikiSuperCell fail2 (status " + statusCode + ", error " + error
+                + ", response " + response + ")");
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.hideProgress();
